Code that hands a sign-in outcome back through a result Intent must know the exact extra names that parseSignInResult looks for; a misspelt one silently reads as no result. Offer a supported way to store an account and status that parsing reads back, leaving parsing unchanged.

parseSignInResult is the only half of the exchange defined here. It checks for "googleSignInStatus" and "googleSignInAccount" as string literals, then spells both again to fetch the values. Whoever fills the Intent, probably the sign-in screen or a test double, has to repeat those names by hand. If it writes the status under "signInStatus" instead, neither hasExtra check matches and parseSignInResult returns null, which looks just like an Intent that carries no outcome at all.

I want the writing side next to the reading side, with both using the same two constants. Publishing only the constants would fix the spelling but leave each writer to work out the null handling. A static method on SignInApiImpl fits better: it needs no instance state, and Auth exposes GoogleSignInApi as a SignInApi, so an instance method would mean widening that interface or casting. The extra names keep their present values, so Intents filled by existing code still parse the same way.

Null handling is the subtle part. Putting a null Parcelable still creates the key, so hasExtra is true and parsing yields a SignInResult with neither account nor status. The writer therefore skips a null argument. With a null account and a failure status, only the status is stored, and parsing gives a null account with that status. With both null on a fresh Intent, nothing is stored and parsing returns null. An extra already on the Intent is left alone when its argument is null, which the comment should say.

An account paired with a failure status does not survive the trip intact: parsing replaces the status with Status.bcf whenever an account is present. I keep that rule and document it instead of rejecting the pair. Tests should pin down the round trip for account only, status only, both and neither, plus an Intent filled with the literal names, so that the constants cannot drift. Whether existing writers should move over still has to be checked.

@@ -14,6 +14,9 @@
 import com.google.android.gms.common.api.Status;
 
 public class SignInApiImpl implements SignInApi {
+
+    private static final String EXTRA_STATUS = "googleSignInStatus";
+    private static final String EXTRA_ACCOUNT = "googleSignInAccount";
 
     class SignOutCall extends BaseSignInCall<Status> {
 
@@ -107,15 +110,29 @@
     public SignInResult parseSignInResult(Intent intent) {
         // Returns null for a null Intent or one with neither extra; with only a status present,
         // the account is null and that status is kept.
-        if (intent == null || (!intent.hasExtra("googleSignInStatus") && !intent.hasExtra("googleSignInAccount"))) {
+        if (intent == null || (!intent.hasExtra(EXTRA_STATUS) && !intent.hasExtra(EXTRA_ACCOUNT))) {
             return null;
         }
-        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-        Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra(EXTRA_ACCOUNT);
+        Status status = (Status) intent.getParcelableExtra(EXTRA_STATUS);
         // A returned account always means success, whatever status was sent along
         if (googleSignInAccount != null) {
             status = Status.bcf;
         }
         return new SignInResult(googleSignInAccount, status);
     }
+
+    /**
+     * Stores a sign-in outcome in the Intent for parseSignInResult to read back. A null argument
+     * leaves its extra untouched. An account is always read back as a success, whatever the status.
+     */
+    public static Intent putSignInResult(Intent intent, GoogleSignInAccount googleSignInAccount, Status status) {
+        if (googleSignInAccount != null) {
+            intent.putExtra(EXTRA_ACCOUNT, googleSignInAccount);
+        }
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 }
